The chat settings promise that the non-final fields can be reassigned at run time and that every reader then sees the new value. That only holds on a single thread. A flag, node name or permission group set from a background thread may never be seen by the chat screen, which keeps using the stale value. Reassignment should be reliably visible to every reader, and the documentation should say how permission groups are meant to be changed.

All the settings live in plain public static fields. Some are final, such as the style values, the media source codes and the request codes. Others are not: the database node names and message keys (CHAT_ROOT, CHAT_ROOT_CHILD, CHAT_MESSAGE_DATE and the rest), the two permission groups, and the switches ENABLE_SHARE_INFO, ENABLE_SCROLL_DOWN_BUTTON and ENABLE_CUSTOM_FONTS. The header comment says these can be reassigned at run time and every reader then sees the new value. Under the Java memory model that is not guaranteed. A plain static write on one thread has no happens-before edge to a read on another, so the read may keep returning the old value indefinitely.

The chat activity reads these fields directly. It checks ENABLE_SHARE_INFO and ENABLE_SCROLL_DOWN_BUTTON, builds database references from CHAT_ROOT, reads snapshot children under CHAT_ROOT_CHILD, and passes PERMISSIONS_STORAGE and PERMISSIONS_CONTACTS to permission requests. If something on a worker thread sets ENABLE_SHARE_INFO = false, for example while applying settings fetched from a server, the later check on the UI thread may still take the true branch today. Likewise, if CHAT_ROOT is reassigned from "chats" to another node on a background thread, the activity may keep reading "chats". With the fields declared volatile, a read that follows the write sees false, or the new node name.

I could wrap each field in synchronized getters and setters, or switch the flags to AtomicBoolean and the strings to AtomicReference. Both would change how callers read the values. Expressions like if (Configuration.ENABLE_SHARE_INFO) and Configuration.CHAT_ROOT passed to getReference would stop compiling. Making the fields final would contradict the documented ability to reassign them. Adding the volatile modifier keeps every field's name, type and initial value, so every existing read compiles and returns what it returns now. The final fields stay as they are. The request codes used as switch labels must remain compile-time constants, and they are never reassigned anyway.

The permission groups are arrays. Volatile covers the array reference, not its elements, so writing into PERMISSIONS_STORAGE[0] would still not be published safely. Rather than changing the type, I state in the header and above the groups that a group is changed by assigning a whole new array. That assignment is then visible like any other field. CHAT_MESSAGE_MEDIA_BLUR sharing the key "type" with CHAT_MESSAGE_MEDIA is stored-data territory, so I leave its value alone and only make it volatile like its neighbours. The header comment has to be reworded so it no longer overstates what plain fields give.

Memory visibility is hard to exercise reliably in a test. A test can still pin down the contract: using reflection, every public static field of the class that is not final must also be volatile. That catches any new switch added later without the modifier. A second check can confirm that the initial values, such as CHAT_ROOT being "chats" and ENABLE_SCROLL_DOWN_BUTTON being false, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared static settings for the chat screens: database node names and message property keys,
  * feature switches, permission groups, media source codes and request codes. Callers read the
- * values straight from the class. The non-final fields can be reassigned at run time, and every
- * reader then sees the new value.
+ * values straight from the class. The non-final fields can be reassigned at run time, from any
+ * thread; they are volatile, so every reader, the UI thread included, then sees the new value.
+ * A permission group is changed by assigning a new array, not by writing into the current one.
  */
 package es.solnobex.friloves.UI.chat.chat_utils;
 
@@ -11,17 +12,17 @@
 public class Configuration {
 
     // Database node names and message property keys
-    public static String CHAT_ROOT = "chats";
-    public static String CHAT_ROOT_CHILD = "messages";
-    public static String CHAT_ROOT_WRITTING = "writing";
+    public static volatile String CHAT_ROOT = "chats";
+    public static volatile String CHAT_ROOT_CHILD = "messages";
+    public static volatile String CHAT_ROOT_WRITTING = "writing";
 
-    public static String CHAT_MESSAGE_DATE = "date";
-    public static String CHAT_MESSAGE_SENDER = "sender";
-    public static String CHAT_MESSAGE_CONTENT = "content";
-    public static String CHAT_MESSAGE_MEDIA = "type";
-    public static String CHAT_MESSAGE_MEDIA_BLUR = "type";
-    public static String CHAT_MESSAGE_MEDIA_FILE = "file";
-    public static String CHAT_MESSAGE_MEDIA_THUMBNAIL = "thumbnail";
+    public static volatile String CHAT_MESSAGE_DATE = "date";
+    public static volatile String CHAT_MESSAGE_SENDER = "sender";
+    public static volatile String CHAT_MESSAGE_CONTENT = "content";
+    public static volatile String CHAT_MESSAGE_MEDIA = "type";
+    public static volatile String CHAT_MESSAGE_MEDIA_BLUR = "type";
+    public static volatile String CHAT_MESSAGE_MEDIA_FILE = "file";
+    public static volatile String CHAT_MESSAGE_MEDIA_THUMBNAIL = "thumbnail";
 
     /**
      * ENABLE_CHAT_IMAGE_STYLE picks between these two style values.
@@ -38,13 +39,14 @@
 
     /**
      * Each permission group is an array, so both permissions can be passed together to one
-     * request.
+     * request. Only the array reference is volatile: to change a group, assign a new array
+     * instead of writing into the elements of the current one.
      */
-    public static String[] PERMISSIONS_STORAGE = {
+    public static volatile String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    public static String[] PERMISSIONS_CONTACTS = {
+    public static volatile String[] PERMISSIONS_CONTACTS = {
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
 
@@ -69,9 +71,9 @@
     public static final int VIDEOCAMERA_REQUEST = 1004;
     public static final int VIDEO_GALLERY_REQUEST = 1005;
     public static final int REQUEST_CONTACTS = 1010;
-    public static boolean ENABLE_SHARE_INFO = true;
-    public static boolean ENABLE_SCROLL_DOWN_BUTTON = false;
+    public static volatile boolean ENABLE_SHARE_INFO = true;
+    public static volatile boolean ENABLE_SCROLL_DOWN_BUTTON = false;
 
-    public static boolean ENABLE_CUSTOM_FONTS = false;
+    public static volatile boolean ENABLE_CUSTOM_FONTS = false;
 
 }
